When a layer class cannot be resolved, the error gives too little to act on. A missing class is reported by its Java name alone, even when the lookup began from a GOT entity, so nobody learns which entity or which layers are involved. An entity whose type has no layer class is identified only by its id. A plugin entity promoted in ext whose plugin definition is absent can end in a bare NullPointerException. These failures should be ERPExceptions naming the entity, and the relevant layers or plugin. Successful lookups must resolve exactly as today.

Every failure to load a layer class ends in one message today, 层类%s不存在, filled with the class name only. That is adequate when the caller passed a class name, but the entity path also finishes by handing its computed name to that same method. By then the entity is out of reach: its name, its type and the layer that last modified it have been folded into a dotted string, and the error cannot say where that string came from.

Take a Table named sales.Order last modified in app. The class name becomes sales.layers.app.tables.Order, and if that class is missing the present text is 层类sales.layers.app.tables.Order不存在. The reader has to work backwards to the entity, and sees nothing of the layer whose loader was asked. With the new lines, assuming the type prints as Table, the entity was created in app and the top layer is ext, the text becomes Table实体【sales.Order】的层类sales.layers.app.tables.Order不存在，创建层：app，修改层：app，当前层：ext. That points straight at the likely causes: a class never generated for app, or a modified layer that is out of step with the generated code.

The plugin branch has a worse gap. For an entity created in plg and modified in ext, the namespace is replaced by the solution name of the plugin, and getSolutionName is called directly on whatever getSolutionPlugin returns. If the manager answers null for an unknown plugin, which is probable for a lookup by name but still has to be checked, an entity called stock.Count with no definition for stock fails with a NullPointerException that mentions neither. I want that case to raise an ERPException reading 所属的插件【stock】未找到, with the entity type and name in front. Should the manager turn out to throw its own exception instead, the check simply never fires.

The third weak message is in the lookup by id, where an entity type without a layer class is reported with the type and the id. The entity is already in hand there, so its name can be shown beside the id at no cost. The id stays, since that is what the caller supplied.

The obvious shortcut is to catch the ERPException from the class-name method inside the entity method and wrap it in another one. I prefer not to: it would stack two ERPExceptions for one failure and push the ClassNotFoundException a level deeper. Instead the actual loading moves into a private method that lets ClassNotFoundException through, and each of the two callers words the error from what it knows. Both keep ERPExceptionType.ERROR and keep the ClassNotFoundException as the direct cause. The current layer name is needed for loading as well as for both messages, so it gets a small private accessor.

In the plugin branch I look the plugin up once for the check and once for the solution name. Both calls go to the same manager with the same namespace, on a rare path, so the repetition is cheap and keeps the branch short. I leave linkage errors alone: a class that exists but cannot be linked is a different fault, and calling it 不存在 would mislead.

Callers should notice only wording and the plugin case. ServiceDispatcher resolves forms and reports by entity name, and LayeredObjectFactoryImpl passes a declaring class name; both get the same class on success and still an ERPException when the class is missing. The phrase 层类 plus class name plus 不存在 survives intact inside both new texts, though any code that compares the complete message would still have to be checked.

A test should pin down four things. A missing class requested by name gives a message with the class name and the current layer. A missing class for an entity gives the entity name and its created, modified and current layers, with ClassNotFoundException as the cause. An entity created in plg and modified in ext whose plugin lookup returns null gives an ERPException naming the plugin. The same entity with a known plugin still resolves under the solution's namespace, which guards the success path.

@@ -20,14 +20,10 @@
 	 * 由当前层（层链最上层）的类加载器加载类
 	 */
 	public Class<?> getLayerClass(String className) {
-		String currentLayerName = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
-		LayerClassLoader classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader(currentLayerName);
 		try {
-			// Loading always starts from the top layer's loader, whatever layer the class belongs
-			// to; a miss becomes an ERPException.
-			return classLoader.loadClass(className);
+			return loadFromCurrentLayer(className);
 		} catch (ClassNotFoundException e) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("层类%s不存在", className), e);
+			throw new ERPException(ERPExceptionType.ERROR, String.format("层类%s不存在，当前层：%s", className, getCurrentLayerName()), e);
 		}
 	}
 
@@ -54,7 +50,7 @@
 		// check reports that case.
 		LayerClassType classType = LayerClassType.valueOf(entity.getEntityType());
 		if (classType == null) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("%s类型实体【%s】没有对应的层类", entity.getEntityType(), entityId));
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s类型实体【%s %s】没有对应的层类", entity.getEntityType(), entityId, entity.getName()));
 		}
 		return getLayerClass(classType, entity);
 	}
@@ -69,11 +65,40 @@
 			simpleEntityName = entityName.substring(entityName.lastIndexOf(".") + 1);
 			if ("plg".equals(entity.getCreatedLayer()) && "ext".equals(entity.getModifiedLayer())) {
 				// 插件实体在扩展层被提升，类位于插件所属应用的ext层
-				namespace = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(namespace).getSolutionName();
+				SolutionPluginDefinitionManager pluginManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+				if (pluginManager.getSolutionPlugin(namespace) == null) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("%s实体【%s】所属的插件【%s】未找到", entity.getEntityType(), entityName, namespace));
+				}
+				namespace = pluginManager.getSolutionPlugin(namespace).getSolutionName();
 			}
 		}
 		// For a Table named "sales.Order" last modified in app, this loads
 		// sales.layers.app.tables.Order; names without a dot keep the dravedor.erp namespace.
-		return getLayerClass(classType.getClassName(namespace, entity.getModifiedLayer(), simpleEntityName));
+		String className = classType.getClassName(namespace, entity.getModifiedLayer(), simpleEntityName);
+		try {
+			return loadFromCurrentLayer(className);
+		} catch (ClassNotFoundException e) {
+			// The class name is derived from the entity, so the error names the entity and its layers too.
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("%s实体【%s】的层类%s不存在，创建层：%s，修改层：%s，当前层：%s", entity.getEntityType(), entityName, className,
+							entity.getCreatedLayer(), entity.getModifiedLayer(), getCurrentLayerName()), e);
+		}
+	}
+
+	/**
+	 * 由当前层的类加载器加载类，类不存在时由调用方结合已知信息报告错误
+	 */
+	private Class<?> loadFromCurrentLayer(String className) throws ClassNotFoundException {
+		// Loading always starts from the top layer's loader, whatever layer the class belongs to.
+		LayerClassLoader classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader(getCurrentLayerName());
+		return classLoader.loadClass(className);
+	}
+
+	/**
+	 * 当前层（层链最上层）的名称
+	 */
+	private String getCurrentLayerName() {
+		return ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
 	}
 }
